In the playing-games screen, the rule deciding whether a list is the signed-in user's own is buried in the empty-state builder. It is written as a flag that starts false and is flipped inside an if. Make the rule a single named check, with no change in behaviour.

Today `getErrorView` starts with `boolean isMyGame = false;`. It then runs a three-line comment and an if that flips the flag to true when `UserManager.isLoggedIn()` holds and `userId` is either empty or equal to `UserManager.getUserId()`. Only after that does it build the status view, and it reads `isMyGame` twice there: once for the text and once for the click listener. The ownership rule is the part of this activity with real meaning. It decides whether the empty state offers the lobby link. Yet it is written as mutable state tangled into view construction.

I want the rule as a private boolean method, with its explanatory comment as the method's doc. Then `getErrorView` reduces to `boolean isMyGame = isOwnList();` followed by the builder chain it already has. I keep the local variable rather than calling the helper inline twice. The helper reads `UserManager` each time, so one call per view build matches today's single evaluation exactly. It also keeps the builder line unchanged.

Behaviour must not move. The new method returns the same boolean expression that guards the if today: `isLoggedIn() && (isEmpty(userId) || equals(getUserId(), userId))`. Take a logged-in user opened without the extra, so `userId` is null. Today the flag becomes true, and the new method also returns true, so the text is still "没有在玩的游戏，快去找游戏玩吧>>" with the lobby listener. Now take a logged-in user whose id is "7" viewing `userId` "42". Today the flag stays false, the new method returns false, and the text is "TA最近没有玩过游戏哦" with a null listener. A logged-out user gets false in both versions, because `&&` short-circuits.

The method is private, so nothing outside the class depends on it. The `onCreate` comment that mentions `getErrorView` treating a null id as the user's own list remains true. A test should pin those three cases and check that the text and listener presence match them.

@@ -87,13 +87,7 @@
     @Override
     public View getErrorView() {
         // Only the signed-in user's own list links to the game lobby
-        boolean isMyGame = false;
-        // An empty userId counts as the user's own list. For example, a logged-in user with no id
-        // extra gets isMyGame true, a logged-in user viewing another id gets false, and a
-        // logged-out user always gets false.
-        if (UserManager.isLoggedIn() && (TextUtils.isEmpty(this.userId) || TextUtils.equals(UserManager.getUserId(), this.userId))) {
-            isMyGame = true;
-        }
+        boolean isMyGame = isOwnList();
         return StatusViewBuilder.create(1).setParent(this.recyclerView).setText(isMyGame ? "没有在玩的游戏，快去找游戏玩吧>>" : "TA最近没有玩过游戏哦").setClickListener(isMyGame ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +113,13 @@
     public SearchGamePresenter createPlayingGamesPresenter() {
         return new SearchGamePresenter(this, this.userId);
     }
+
+    /**
+     * Whether this list belongs to the signed-in user. An empty userId counts as the user's own
+     * list. For example, a logged-in user with no id extra gets true, a logged-in user viewing
+     * another id gets false, and a logged-out user always gets false.
+     */
+    private boolean isOwnList() {
+        return UserManager.isLoggedIn() && (TextUtils.isEmpty(this.userId) || TextUtils.equals(UserManager.getUserId(), this.userId));
+    }
 }
